A custom bulk-edit button can reject records before the update runs, but putting an id on the NG list is not enough: unless the button also takes it off the OK list, the record stays an update target. If every record is rejected, the job stops with the not-found error and the reasons are lost. Records marked NG must never be updated, and their reasons should be kept even when none remain.

The before hook receives both okRecordIdList and ngRecordIdList, and nothing reconciles them afterwards. The next step only asks whether okRecordIdList is null or empty. A button that adds an id to the NG list with a message, but forgets to remove it from the other list, has therefore rejected nothing in practice: the id still counts as a target. Probably the record is then committed and also reported as NG, which is the worst combination for whoever reads the result.

I want the NG list to be decisive by itself. Right after the hook returns, inside the same branch, I take every NG id out of okRecordIdList. Say the hook leaves 11, 12 and 13 in the OK list and 12 in the NG list. Today the check passes with all three ids still in place. With the new step the list is 11 and 13 by the time it is checked. A button that already moves its ids properly sees no difference here, because there is no overlap to remove. I remove in place instead of building a second list, since the hook itself is expected to work on that list and later code should keep reading the same one. A HashSet of the NG ids keeps the lookup cheap for large jobs.

Honouring the NG list has a consequence at the empty check. If the lists hold 11 on both sides, the job goes on today; with the new step nothing remains and it ends with bulkEdit.document.check.notFound. Throwing at once would discard the message the button gave for 11. The same loss already happens today when a button moves every id across by itself. So I write the NG detail rows just before the throw, using the existing updateDetailResultWithAddonNgRecordIds. It does nothing for a null or empty list, so a job that reaches this point without rejections simply throws as before.

Two effects deserve attention. A button that rejects everything without clearing the OK list now gets the not-found error, and the job stops there instead of continuing; that follows from having nothing to update. Also, if writing the rows fails, the SQLException surfaces in place of the not-found error. I accept that, because silently dropping the reasons is what I am trying to end. The detail rows probably exist before the commit starts, since the same method serves ids that were never targets, but I still have to check that, and also that the job's error handling does not overwrite them.

A test should use a button that lists one of three ids as NG without removing it, and assert that only the other two are updated. A second should reject every id, once by moving them and once by only listing them, and expect the not-found error together with one NG row per id carrying its message. A third should leave the NG list empty and confirm that the targets are untouched.

@@ -118,11 +118,16 @@
 				&& !(button instanceof WorkflowBulkOperationButton)) {
 			button.beforeBulkOperationCommit(actionForm.getBinderId(), actionForm.getViewId(),
 					okRecordIdList, ngRecordIdList, ngListMessageMap, customParamMap);
+			// NGリストに追加されただけのレコードIDも更新対象から除外
+			removeRejectedRecordIds(okRecordIdList, ngRecordIdList);
 		}
 		
 		// 更新対象の再確認
 		if(okRecordIdList==null || okRecordIdList.isEmpty()){
-			// If the hook left no ids, the job stops here with notFound.
+			// 全件NGの場合も、前処理で設定されたNG理由を詳細テーブルに残す
+			updateDetailResultWithAddonNgRecordIds(job.getJobId(), ngRecordIdList, ngListMessageMap);
+			// If the hook left no ids, the job stops here with notFound, after the rejected ids
+			// have been written as NG detail rows.
 			throw new ActionErrorException("bulkEdit.document.check.notFound", "BRD_Operations");
 		}
 		
@@ -219,6 +224,20 @@
 	}
 	
 	/**
+	 * 一括更新前処理でNGとなったレコードIDを更新対象から除外する
+	 * 前処理が更新対象リストから取り除いていないIDも、NGリストにあれば更新しない
+	 * @param okRecordIdList 更新対象のレコードIDリスト（このリスト自体を変更する）
+	 * @param ngRecordIdList 前処理でNGとなったレコードIDリスト
+	 */
+	private void removeRejectedRecordIds(List<Long> okRecordIdList, List<Long> ngRecordIdList) {
+		if (CollectionUtils.isNotEmpty(ngRecordIdList)) {
+			// The set keeps the lookup cheap when a job has many target ids.
+			Set<Long> rejectedIds = new HashSet<Long>(ngRecordIdList);
+			okRecordIdList.removeAll(rejectedIds);
+		}
+	}
+
+	/**
 	 * Writes one NG detail row per id rejected by the before hook, with its message or null. A
 	 * null or empty list does nothing, and the single database session is closed in finally even
 	 * when an update throws.
